A feed entry created with the no-argument constructor cannot be filled in. Every field is private and only the event constructor assigns them, so such an entry always writes an empty Atom entry and an empty RSS item. Code in the feed package should be able to give an entry its id, title, update time, authors, links and categories. It should also be able to add a short summary that readers show under the title. Parts given in the wrong form should be rejected when they are supplied, not later when the feed is written.

Today FeedEntry has exactly two ways to come into existence. The constructor that takes a ChangeEvent derives everything from the event. It turns the item location into both the id and an alternate link, the description or the category into the title, and the event time or modification time into the update time. It also adds the category and the fetched author. The no-argument constructor does nothing but return. Every field is private, and there is no method that assigns any of them after construction. An entry built that way is therefore frozen empty.

The factory does build entries with the no-argument constructor. Everything such an entry can ever produce follows from the writers. With no fields set, toAtom skips every conditional part and returns "<entry></entry>", and toRSS returns "<item></item>". Neither is a useful feed element. An Atom reader will also reject an entry with no id, title or updated element.

So the need is plain: the package needs a way to populate an entry by hand. I want package-visible mutators for each part the writers already know how to emit. Package visibility matches what the class comment already says about this class. The class itself is package-private, so public methods would gain nothing. Callers outside the package only ever hold an IFeedEntry anyway.

While doing this I also want a summary. The title alone is often terse, such as a category name when the event has no description. Both formats have a natural home for longer text: Atom has a summary element and an RSS item has a description element. FeedText already writes itself for an arbitrary element name through toAtom(String) and toRSS(String). That is how the title is written today, so a summary needs no new writing code. It only needs a field and one call in each writer: toAtom with "summary", and toRSS with "description". In RSS the usual order inside an item is title, link, description, so I place the description right after the first link.

The interesting design question is types. The writers cast every part to its concrete class: FeedText, FeedPerson, FeedLink and FeedCategory. The fields are typed by the interfaces, and whatever the factory's create methods hand back goes into them. If a mutator accepted any IFeedLink and stored it, an object of some other implementation would be accepted silently. It would then blow up with a ClassCastException inside toAtom or toRSS, far from the code that supplied it.

One alternative is to type the mutator parameters by the concrete classes. That would force callers to cast the factory's results themselves. Another is to loosen the writers to work through the interfaces, but I do not know that the interfaces expose the writing methods, and the existing casts suggest they do not. So I keep the interface parameter types and check for the concrete class on entry. On a mismatch I throw IllegalArgumentException carrying String.valueOf of the argument. This turns a late and confusing failure into an immediate one at the point of misuse.

For the list parts (authors, links, categories), null fails the instanceof test, so adding null is rejected too. That is right: a null in those lists would make the writers throw a NullPointerException. For the single-valued parts (title, summary, id, updated), null is a meaningful value. The writers already test each of them against null and leave the element out. So setting null clears the part, and the mutators allow it. One small private helper checks a text that may be null, and the title and summary setters share it.

The update time deserves care because Date is mutable. If setUpdated stored the caller's object and the caller later reused it, the entry's published time would change behind its back. I store a copy made from getTime(), and null clears the field. The event constructor keeps assigning the event's own date directly. Changing that is outside this need, and the event's date is not something the feed code goes on to mutate.

I deliberately do not add removal or getters. The writers are the only consumers of these fields, and nothing in the package needs to read them back. Adding links or authors one at a time also preserves order in the lists. That matters because toRSS uses only the first link and the first author. Whoever populates an entry controls what RSS shows by the order of the calls. The toRSS comment gets a clause about the summary so it still describes what the method writes.

Event-built entries are unaffected. The event constructor never touches the summary, so _summary stays null there. Both writers then skip the new element, and the output for those entries is the same string as now. The only caller-visible differences are the new package-visible methods and the new summary or description element when a summary has been set. The factory's existing calls, the no-argument constructor and the four-argument event constructor, compile and behave as before.

Here is a worked example. Take a fresh entry and call setId("urn:x"), setTitle with a text "Build done", setSummary with a text "All 12 steps passed", and setUpdated with a date at 2020-01-02 03:04:05 GMT. Today this sequence is impossible, and the fresh entry writes "<entry></entry>". Afterwards toAtom writes an entry holding <id>urn:x</id>, then whatever FeedText writes for a "title" element, then the same for a "summary" element, then <updated>2020-01-02T03:04:05Z</updated>. toRSS writes the title element, then the description element, then <guid>urn:x</guid> and <pubDate>Thu, 02 Jan 2020 03:04:05 GMT</pubDate>. There is no link element, because none was added. The id still passes through FeedUtils.quote exactly as before.

A second example covers misuse. Passing addLink an IFeedLink from some other implementation throws IllegalArgumentException immediately, and the link list stays unchanged. Today no such call exists at all, and if the object somehow got into the list, writing would fail on the cast.

Tests should pin down several points. An empty entry still writes "<entry></entry>" and "<item></item>". A populated entry writes a summary element in Atom and a description element in RSS, in the positions described. Setting a part back to null drops it. Mutating the Date passed to setUpdated afterwards does not change the written time. Adding a null or foreign link, person or category, or setting a foreign text, throws IllegalArgumentException. Finally, an entry built from a ChangeEvent writes exactly what it wrote before.

@@ -24,7 +24,9 @@
 /**
  * A default implementation of a feed entry.
  *
- * This class has package-visible constructors and methods: toAtom and toRSS write the entry.
+ * This class has package-visible constructors and methods: toAtom and toRSS write the entry, and
+ * the set and add methods fill in an entry created without an event. Parts passed to them must
+ * come from the feed factory, since the writers rely on its implementations.
  */
 class FeedEntry implements IFeedEntry {
 
@@ -32,6 +34,8 @@
 
 	private IFeedText _title;
 
+	private IFeedText _summary;
+
 	private Date _updated;
 
 	private final List<IFeedPerson> _authors = new ArrayList<IFeedPerson>();
@@ -42,6 +46,9 @@
 
 	private static Log _logger = LogFactory.getLog(FeedEntry.class);
 
+	/**
+	 * An empty entry; its parts are given with the set and add methods.
+	 */
 	FeedEntry() {
 		return;
 	}
@@ -70,6 +77,72 @@
 		}
 	}
 
+	/**
+	 * Set the id of this entry; null leaves the id out.
+	 */
+	void setId(String id) {
+		_id = id;
+	}
+
+	/**
+	 * Set the title of this entry; null leaves the title out.
+	 */
+	void setTitle(IFeedText title) {
+		_title = checkText(title);
+	}
+
+	/**
+	 * Set the summary of this entry, written as the Atom summary and the RSS description; null
+	 * leaves the summary out.
+	 */
+	void setSummary(IFeedText summary) {
+		_summary = checkText(summary);
+	}
+
+	/**
+	 * Set the update time of this entry; the date is copied, and null leaves the update time out.
+	 */
+	void setUpdated(Date updated) {
+		_updated = updated != null ? new Date(updated.getTime()) : null;
+	}
+
+	/**
+	 * Add an author to this entry; RSS takes the first author only.
+	 */
+	void addAuthor(IFeedPerson author) {
+		if (!(author instanceof FeedPerson)) {
+			throw new IllegalArgumentException(String.valueOf(author));
+		}
+		_authors.add(author);
+	}
+
+	/**
+	 * Add a link to this entry; RSS takes the first link only.
+	 */
+	void addLink(IFeedLink link) {
+		if (!(link instanceof FeedLink)) {
+			throw new IllegalArgumentException(String.valueOf(link));
+		}
+		_links.add(link);
+	}
+
+	/**
+	 * Add a category to this entry.
+	 */
+	void addCategory(IFeedCategory category) {
+		if (!(category instanceof FeedCategory)) {
+			throw new IllegalArgumentException(String.valueOf(category));
+		}
+		_categories.add(category);
+	}
+
+	private static IFeedText checkText(IFeedText text) {
+		if (text != null && !(text instanceof FeedText)) {
+			throw new IllegalArgumentException(String.valueOf(text));
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		return XMLFormatter.format(toAtom());
@@ -87,6 +160,9 @@
 		if (_title != null) {
 			buf.append(((FeedText) _title).toAtom("title")); //$NON-NLS-1$
 		}
+		if (_summary != null) {
+			buf.append(((FeedText) _summary).toAtom("summary")); //$NON-NLS-1$
+		}
 		if (_updated != null) {
 			buf.append(String.format("<updated>%s</updated>", format("yyyy-MM-dd'T'HH:mm:ss'Z'", _updated))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -105,7 +181,7 @@
 
 	/**
 	 * Generate the RSS item element of this entry, not formatted; RSS takes the first link and the
-	 * first author's email only.
+	 * first author's email only, and the summary becomes the description.
 	 */
 	String toRSS() {
 		StringBuffer buf = new StringBuffer(512);
@@ -116,6 +192,9 @@
 		if (!_links.isEmpty()) {
 			buf.append(((FeedLink) _links.get(0)).toRSS());
 		}
+		if (_summary != null) {
+			buf.append(((FeedText) _summary).toRSS("description")); //$NON-NLS-1$
+		}
 		if (_id != null) {
 			buf.append(String.format("<guid>%s</guid>", FeedUtils.quote(_id))); //$NON-NLS-1$
 		}
